Every opening of the top-right menu builds its whole column of entries and its popup from scratch, even when nothing about the menu has changed since last time. On a menu that is opened repeatedly this is wasted view creation on the UI thread, right at the tap. Reopening an unchanged menu should avoid that work, while entry texts, animation settings, dimming and tap positions behave as they do now.

Today showAsDropDown starts by constructing a new LinearLayout, and by the class's own description fills it with a fresh column of TextViews inside a popup that replaces the one held in popupWindow. None of that depends on the anchor or the offsets, the only arguments a call passes in. The construction runs between the tap on the title bar button and the menu appearing, so it is the one path here where repeated allocation matters. ConversationActivity keeps its menu in a field. Whether it also creates a new TopRightMenu on each tap still has to be checked, because the saving only comes when the same instance is shown again.

I split construction from showing. createPopupWindow builds the column and the popup, and showAsDropDown calls it only when there is no popup yet, when the held popup is still showing, or when the number of rows differs from the number of entries. Otherwise it sets each row's text again from its MenuItem and shows the same popup. With three entries opened twice, the present code makes two columns and six TextViews. The new code makes one column and three TextViews, and the second opening costs three setText calls. If a fourth entry is added in between, three children against four entries forces a rebuild, so the new entry appears in its place.

I considered keeping only the column and wrapping it in a new PopupWindow each time. That is fragile: a popup that is still animating out can hold the column as its child, and attaching it to a second parent throws. Reusing the popup together with its content leaves that cleanup to the platform class. I also considered appending only the missing rows, but a full rebuild when the count changes is simpler, and adding entries between openings is probably rare.

Reuse makes settings sticky, so the animation needs care. The present guard calls setAnimationStyle only when a style is wanted and non-zero, which suffices for a popup that has never carried one. On a reused popup, opening with a style and then calling needAnimationStyle(false) would leave the old style in place. The new code therefore always sets the style, passing -1, the platform's default, when none applies. Dimming is still decided on every call, and the dismiss listener that restores alpha to 1 stays attached to the popup it was set on. The isShowing check matters too: PopupWindow ignores a show request while it is already up, whereas a second call today gets its own popup, so that case still builds a new one.

A test should open, dismiss and reopen an unchanged menu and check that the row views are the same instances. It should also change an entry's text between openings, if MenuItem permits that, and add an entry between openings, checking the text and the reported position each time. A last case opens with a custom animation style, switches it off, and expects getAnimationStyle to return -1 on the next opening. The class description and the comment on popupWindow both speak of a fresh build per call, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Collects menu entries and settings through chained calls. On showAsDropDown it builds a fresh
- * column of TextViews inside a PopupWindow under the anchor. The activity window can be dimmed
+ * Collects menu entries and settings through chained calls. On showAsDropDown it shows a column of
+ * TextViews inside a PopupWindow under the anchor; both are kept and reused for later calls until
+ * the number of entries changes. The activity window can be dimmed
  * while the popup shows, and the popup's dismiss listener restores full opacity. A tap on an entry
  * dismisses the popup before reporting the entry's index.
  */
@@ -37,10 +38,14 @@
     private int animationStyle;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * Replaced on each showAsDropDown; a tapped entry dismisses whichever popup this field holds
-     * at that moment.
+     * Reused by showAsDropDown where possible; a tapped entry dismisses whichever popup this field
+     * holds at that moment.
      */
     private PopupWindow popupWindow;
+    /**
+     * The column inside popupWindow, with one TextView per entry in the order of menuItems.
+     */
+    private LinearLayout content;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
@@ -82,8 +87,8 @@
         return this;
     }
 
-    public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
-        LinearLayout content = new LinearLayout(activity);
+    private void createPopupWindow() {
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#333333"));
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -110,9 +115,6 @@
         // the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        if (needAnimationStyle && animationStyle != 0) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
         // Every way of dismissing, whether a tap on an entry, an outside touch or back, restores
         // the alpha to 1.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -121,6 +123,20 @@
                 setBackgroundAlpha(1f);
             }
         });
+    }
+
+    public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
+        // A popup that is still showing ignores another show call, so it is not reused.
+        if (popupWindow == null || popupWindow.isShowing()
+                || content.getChildCount() != menuItems.size()) {
+            createPopupWindow();
+        } else {
+            for (int i = 0; i < menuItems.size(); i++) {
+                ((TextView) content.getChildAt(i)).setText(menuItems.get(i).getText());
+            }
+        }
+        // A reused popup may carry an earlier style; -1 brings back the default animation.
+        popupWindow.setAnimationStyle(needAnimationStyle && animationStyle != 0 ? animationStyle : -1);
         if (dimBackground) {
             // An alpha of 0.7 darkens the whole activity window, not only the area behind the
             // popup.
